When a user taps the follow icon on a card in the home list, only that card's icon changes. If another card shows the same company or person, its icon stays as it was until that card happens to be bound again. The hosting screen also has no light way to update the icons after follow or login state changes elsewhere.

After a follow tap, every card should show the correct follow state. The host should be able to ask for the same update by calling `refreshAttention()`. Only the follow icons should be touched, not names, markers, sentences or preview lines.

The follow icon on a card is derived state. The bind code picks an id from the card's subject, using `poeple.peopleEsId` when `infoType` is 2 and `company.esId` otherwise, and passes it to `attentionType`. According to the comments, that method reads the follow state from `MainActivity.mEsIds`. The id set is therefore shared by all cards, while each icon only holds a copy of the answer from the last time it was computed.

The problem sits in the follow callback. After the request it calls `UserConstans.saveOrRemove` with the id and then `attentionType(ivAttention, ...)` for the one `ImageView` that was tapped. No other card is told that the shared set has changed. A second card for the same company or person keeps the old icon until it is bound again, and the user sees two contradictory states for one subject.

Take a list where positions 0 and 3 both show a company with `esId` 120 that is not followed yet. Under the present lines, a tap on position 0 saves 120 and selects the icon at position 0, while the icon at position 3 stays unselected if that card is already bound. Under the new lines the same tap saves 120 and then re-derives the icon of every card, so both positions end up selected. A second tap that removes 120 clears both in the same way.

The obvious remedy is `notifyDataSetChanged()`, but it is too heavy here. It would run the whole bind for every visible card, which rebuilds the markers adapter and the clickable sentence just to change one icon. A payload suits this better, because `BaseQuickAdapter` already offers a `convert` overload that receives payloads. `refreshAttention` calls `notifyItemRangeChanged` with `PAYLOAD_ATTENTION`, and the overload rebinds only `R.id.iv_attention`.

I also considered searching the data for cards with the same id and notifying only those positions. That search would have to read the subject of every item outside any try, so one item with an empty `todayHotList` could break the tap for all the others. Notifying the whole range avoids this, and it costs little, because `RecyclerView` only does partial work for cards that are attached. It also gives the host a method that needs no id, which is what a login or logout calls for.

The partial bind needs the same id as the full bind, so I move the choice into `attentionId(item)` and use it in both. The condition `infoType == null || infoType != 2` becomes a positive test for 2 with the branches swapped, and the two forms agree for every value. With `infoType` 2, `peopleEsId` 77 and a company `esId` of 120, both forms give "77". With `infoType` 1, a null `infoType` or no dynamic at all, both give "120".

Positions need some care. `notifyItemRangeChanged` counts adapter positions, and `BaseQuickAdapter` places header views before the data. The range therefore starts at `headerLayoutCount` and covers `data.size` items. With no header and five items it covers positions 0 to 4, and with one header row it covers 1 to 5. An empty list gives a count of zero, which `RecyclerView` treats as nothing to do.

The partial bind runs outside the try of the full bind, so it needs its own. `attentionId` throws for an empty `todayHotList`, and `attentionType` probably throws for an id that is not a number. I catch and print the exception, as the full bind does. A bad item then keeps the icon it had, and the remaining cards are still refreshed.

Payloads other than `PAYLOAD_ATTENTION` should behave as they do today. The base implementation of the overload does nothing, so I pass unknown payloads to `super.convert`. If a full change and a payload change are queued for the same card, `RecyclerView` drops the payloads and runs the full bind. That bind also goes through `attentionId`, so the icon is correct on either path.

In the callback I replace the direct `attentionType` call in both branches with `refreshAttention()`, rather than keeping both calls. The tapped card is part of the range, so its icon is updated too, although on the next layout pass instead of inside the callback. This also helps when the callback runs late. `needLoginJump` may send the user through a login first, and by then the captured `ivAttention` could belong to a card for another item, whereas a refresh by position always pairs the view with its current item. The order of request, save and refresh stays the same, so the request still receives the icon in its old state.

`refreshAttention` is public because follow state can also change outside this list, for example on a detail screen. A host will probably call it when it becomes visible again. It has to run on the main thread and not during a layout pass, as with any notify call, and I state the thread in its comment. The header comment needs a correction as well, since it speaks of a single icon being re-derived and of all binding running inside one try. The comment in the callback needs the same kind of correction.

A test should put the same company on two cards, run the follow callback on one and check that both icons are selected after layout, then run it again and check that both are cleared. A second case should use a person card with `infoType` 2 next to a card of the same company, and check that following the person leaves the company's icon alone when the two ids differ. It is also worth pinning down that a refresh leaves the `rv_types` adapter instance in place, that it works with a header view present, and that an item with an empty `todayHotList` does not stop the other cards from updating.

@@ -5,7 +5,8 @@
  * anything else, null included, means the company. The same test chooses the name, the markers,
  * the follow id and the follow request. Follow state is read from MainActivity's id sets through
  * attentionType, and a follow tap passes through needLoginJump before the request is sent and the
- * icon is re-derived. All binding runs inside one try, so an exception stops it partway.
+ * icons of all cards are re-derived by refreshAttention, which rebinds nothing else. A full bind
+ * runs inside one try, so an exception stops it partway.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -140,6 +141,38 @@
         }
     }
 
+    /**
+     * The id behind the card's follow icon: the person's id for infoType 2, otherwise the company's
+     * id, also when infoType is null or there is no dynamic. An empty todayHotList throws here, so
+     * callers run inside a try.
+     */
+    private fun attentionId(item: MainJiujingBean): String {
+        val hotBean = item.todayHotList[0]
+        return if (hotBean.dynamic?.infoType == 2) {
+            hotBean.poeple.peopleEsId.toString()
+        } else {
+            hotBean.company.esId.toString()
+        }
+    }
+
+    /**
+     * Partial bind for refreshAttention: only the follow icon is derived again, and the name,
+     * markers, sentence and preview lines stay as they are. Other payloads go to the base class.
+     * An exception leaves this card's icon unchanged and does not affect the other cards.
+     */
+    override fun convert(helper: BaseViewHolder, item: MainJiujingBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ATTENTION)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        try {
+            val ivAttention = helper.getView<ImageView>(R.id.iv_attention)
+            attentionType(ivAttention, attentionId(item))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MainJiujingBean) {
         try {
             val layout = helper.getView<LinearLayout>(R.id.layout)
@@ -217,13 +250,9 @@
 
             val company = companyBean.company
             val poeple = companyBean.poeple
-            // Uses the same subject test as the name: the person's id for infoType 2, otherwise
-            // the company's id.
-            if (dynamicBean?.infoType == null || dynamicBean?.infoType != 2) {
-                attentionType(ivAttention, company.esId.toString())
-            } else {
-                attentionType(ivAttention, poeple.peopleEsId.toString())
-            }
+            // attentionId uses the same subject test as the name and is shared with the partial
+            // bind, so both always look up the same id.
+            attentionType(ivAttention, attentionId(item))
             // A double-tap guard runs first. The request, the local save-or-remove and the icon
             // refresh all run in the callback handed to needLoginJump.
             ivAttention.setOnClickListener {
@@ -236,10 +265,11 @@
                                     company.esId.toString()
                                 )
 
-                                // attentionType re-derives the icon from MainActivity.mEsIds
-                                // instead of flipping it directly.
+                                // refreshAttention re-derives the icon of every card from
+                                // MainActivity.mEsIds, because other cards may show the same
+                                // subject.
                                 UserConstans.saveOrRemove(company.esId)
-                                attentionType(ivAttention, company.esId.toString())
+                                refreshAttention()
                             } else {
                                 BehaviorRequest.attentionPeople(
                                     ivAttention,
@@ -247,7 +277,7 @@
                                 )
 
                                 UserConstans.saveOrRemove(poeple.peopleEsId.toInt())
-                                attentionType(ivAttention, poeple.peopleEsId.toString())
+                                refreshAttention()
                             }
                         }
                     })
@@ -289,4 +319,21 @@
     fun setType(types: Int) {
         type = types
     }
+
+    /**
+     * Brings the follow icons of all cards in line with the current follow and login state without
+     * rebinding anything else. It runs after a follow tap in this list, and the host can call it on
+     * the main thread when the state has changed elsewhere. Header views come before the data, so
+     * the range starts after them.
+     */
+    fun refreshAttention() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ATTENTION)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the follow icon.
+         */
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
 }
